Calling pause on the MP3 player while a clip is still preparing does nothing: the clip begins to play as soon as it is ready, and the listener never hears of the pause. On a slow network, audio can therefore start well after the user asked for silence.

A pause made during preparation should hold. The clip must stay silent once ready, and the listener should be told of the pause straight away. A later resume should let it play, whether it comes before or after preparation finishes, with start reported only when playback really begins.

The player has one flag, `prepared`, and both `pause` and `resume` test it before doing anything. `play` creates a new `MediaPlayer`, and the flag turns true only inside the prepared callback, which then calls `mp.start()` without any further condition. Between those two moments a call to `pause` finds a player but fails the `prepared` test, so it falls through: nothing is stored and nothing is reported.

The guard itself is right, because `MediaPlayer` does not allow start or pause before preparation completes. What is wrong is that the request is thrown away instead of being remembered. The prepared callback has no way to learn that someone asked for silence in the meantime, so it does the only thing it can and starts the clip. The header comment even describes this, saying that pause and resume act only after preparation has finished, so that sentence has to change along with the behaviour.

Take a clip that needs three seconds to prepare, with `pause` called after one second. Today `mediaPlayer` is non-null and `prepared` is false, so the condition is false and the listener gets nothing. At three seconds the callback sets `prepared` to true, starts the player and reports `start`. The user hears audio two seconds after pausing it, and any control driven by the listener was never told that the tap had counted.

The smallest remedy would be a second boolean next to `prepared`. I prefer not to do that, because the two flags would allow a combination that means nothing, prepared and yet still waiting on an early pause, and every method would have to keep them consistent. The situation really has four cases: no player, preparing, preparing with a pause pending, and prepared. A small private enum names exactly those, and a single `state` field replaces the flag.

I also considered calling `mp.start()` followed at once by `mp.pause()` in the callback when a pause is pending. That risks a short burst of sound and would report or hide a start that nobody wanted. Releasing the player on an early pause is no better, since `resume` would then have nothing to continue and the clip would have to be loaded again. Letting preparation finish and simply not starting keeps the loaded clip ready for use.

With the new state, `play` sets `PREPARING` right after creating the player. That is well before the prepared callback can arrive, and right after the `release` call that discards the previous clip. In the three-second example, `pause` at one second moves the state to `PREPARING_PAUSED` and reports `pause`. At three seconds the callback records `PREPARED` and returns before reaching `mp.start()`. A `resume` at any later time finds a prepared player that is not playing, starts it and reports `start`, through the same branch that serves an ordinary resume.

If the pause comes at one second and the resume at two, `resume` only moves the state back to `PREPARING`. The callback then behaves as it does for a clip that was never paused, and the listener sees `pause` followed by `start` at three seconds. Today the same calls produce a single `start`. I do not report `start` at the moment of that early resume, because nothing is audible yet, and the callback would then have to suppress its own report or send a second one. The cost is that a control may go on showing the paused look until the clip is ready, which is at least true to what the user hears.

Reporting the early `pause` immediately, and not when preparation ends, is deliberate. The person tapping needs feedback at the tap, and a control that toggles on listener events needs it to offer resume next. A second `pause` in the same window matches neither branch and returns without a report, so one request gives one callback. This mirrors the prepared case, where pausing a player that is not playing stays silent.

The one thing a caller will notice is that `pause` can now reach the listener before any `start` for that clip. `AudioPlayerManager` registers a listener object and forwards play, pause, resume and stop to this class. It probably just updates a floating control from those events, but it is worth checking that its handling of `pause` does not assume an earlier `start`. The signatures of all public methods stay as they are.

A pending pause must not leak into the next clip. `release` puts the state back to `IDLE` at the point where it clears `prepared` today, and `play` releases before it builds a new player. So pausing clip A during preparation and then playing clip B starts B normally. The header says that stop and any error release the player too, so a pending pause goes away along those paths as well. It also means the state leaves `IDLE` only while a player is held, which is why `pause` and `resume` can use `mediaPlayer` in the prepared branch without a separate null test.

I am not adding any locking. The state is written by the public methods and by the prepared callback, just as the flag and the player reference are shared now. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Calls here come probably from the main thread, so the two cannot interleave. If that were not so, the existing fields would already have the same problem.

Tests should fire the prepared callback by hand and pin down the order of listener events. Pause before ready must give `pause` alone and leave the player unstarted; a resume after that gives `start`. Pause and resume both before ready must give `pause`, then exactly one `start`, sent from the callback. Two early pauses must give one `pause`. An early pause followed by a new `play` must let the second clip start, and a plain play, pause and resume on a prepared clip must report what it reports now.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL at a time through a single MediaPlayer held by a lazily created, app-wide
  * instance, reporting state changes to one listener. play always discards the previous player,
- * prepares asynchronously and starts playback in the prepared callback. pause and resume act only
- * after preparation has finished. stop, and any error, release the player and report stop.
+ * prepares asynchronously and starts playback in the prepared callback, unless pause was called
+ * while the clip was still preparing. Such a clip stays silent until resume is called. stop, and
+ * any error, release the player and report stop.
  */
 package cn.com.elrotor.mobile.wxhn.speech.mp3player;
 
@@ -20,11 +21,31 @@
 
     private MediaPlayer mediaPlayer;
     private MediaPlayStateListener playStateListener;
+
     /**
-     * True only between the prepared callback and the next release. pause and resume check it
-     * because start is not allowed before preparation completes.
+     * How far the current clip has got. MediaPlayer allows neither start nor pause before
+     * preparation completes, so a pause made earlier has to be remembered here.
      */
-    private boolean prepared = false;
+    private enum PlayerState {
+        /**
+         * No player is held.
+         */
+        IDLE,
+        /**
+         * Playback starts as soon as preparation finishes.
+         */
+        PREPARING,
+        /**
+         * pause was called during preparation, so the clip must not start by itself.
+         */
+        PREPARING_PAUSED,
+        /**
+         * Preparation has finished. MediaPlayer itself knows whether it is playing.
+         */
+        PREPARED
+    }
+
+    private PlayerState state = PlayerState.IDLE;
 
     private Mp3Player() {
     }
@@ -51,12 +72,19 @@
         // clip is playing or still preparing.
         release();
         mediaPlayer = new MediaPlayer();
+        state = PlayerState.PREPARING;
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
         mediaPlayer.setOnPreparedListener(mp -> {
-            prepared = true;
+            boolean pausedWhilePreparing = state == PlayerState.PREPARING_PAUSED;
+            state = PlayerState.PREPARED;
+            if (pausedWhilePreparing) {
+                // The listener was told when pause was called. From here on resume can start the
+                // clip directly.
+                return;
+            }
             mp.start();
             if (playStateListener != null) {
                 playStateListener.start();
@@ -93,17 +121,31 @@
         }
     }
 
+    /**
+     * Pausing a clip that is still preparing keeps it from starting, and is reported at once.
+     */
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (state == PlayerState.PREPARING) {
+            state = PlayerState.PREPARING_PAUSED;
+        } else if (state == PlayerState.PREPARED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            if (playStateListener != null) {
-                playStateListener.pause();
-            }
+        } else {
+            // Nothing to pause, or paused already.
+            return;
+        }
+        if (playStateListener != null) {
+            playStateListener.pause();
         }
     }
 
+    /**
+     * Resuming a clip that is still preparing only withdraws the earlier pause. start is then
+     * reported by the prepared callback, when playback really begins.
+     */
     public void resume() {
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+        if (state == PlayerState.PREPARING_PAUSED) {
+            state = PlayerState.PREPARING;
+        } else if (state == PlayerState.PREPARED && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             if (playStateListener != null) {
                 playStateListener.start();
@@ -127,6 +169,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
+        state = PlayerState.IDLE;
     }
 }
